When paging through a list on the detail screen, the title shows only the video name. The user cannot tell which item of the list is open or how many remain. The back and next buttons only hint at the first and last items. The title should also show the item's place in the list, such as "2/5", whenever the list holds more than one video.

Today setDetail takes the video name, or an empty string when the name is null, and passes it unchanged to both setTitle and the name TextView. Nothing on screen reflects currentPosition or the size of contentTotalList. The only hint is the visibility of the back and next buttons, which showNextOrPreButton sets right after. On a list of several videos, the middle items all look the same in that respect. After a few taps the user has lost their place.

I want the window title to read like "Clip (2/5)", with a one-based position and the list size. The name TextView should keep the bare name, because it is a separate marquee field and the counter would only clutter it. The text is built in one small private helper that setDetail calls in place of setTitle(temp). setDetail runs both from setupView and from changeDetail when a flushType 33 reply arrives, so the counter refreshes on every page turn. I considered updating the title directly in the click listener, where currentPosition moves. But content only changes when the reply comes in, so the title would name the new position alongside the old video's name until then. Tying it to setDetail keeps name and position in step. If a reply carries a null video, setDetail takes its null branch and the title keeps the last complete value.

The helper adds the counter only when the list holds more than one video. This matches showNextOrPreButton, which hides both paging buttons for a single item. A lone video, including the one-item list that setupData builds from a bare video, keeps exactly its current title. A position outside the list also leaves the name alone. That can happen when the next button on an empty list sets currentPosition to -1, or when a restored position does not fit the list. This way no odd counter such as "0/3" or "4/3" appears. When the name is empty, the counter stands alone as "(2/5)" rather than with a leading space.

Take a three-video list opened at position 1 on a video named "Clip". The title is "Clip" today and becomes "Clip (2/3)". After next moves currentPosition to 2 and the reply lands, it becomes "Clip (3/3)". The next button is then hidden, so the position stays at 2 and the title keeps showing "Clip (3/3)". Now take a one-video list: the title stays "Clip" before and after the change.

No caller changes. changeDetail keeps its signature and still calls setDetail, and the text set on the name TextView is untouched. A test should open the screen with a multi-item list at a known position and check the title. It should page forward and back and check the counter follows. It should also check that a single-video list, a null name and an out-of-range position give the plain forms described above.

@@ -210,7 +210,9 @@
             if (content.name != null) {
                 temp = content.name;
             }
-            setTitle(temp);
+            // The window title also carries the item's place in the list, e.g. "Clip (2/5)",
+            // while the name field keeps the bare name.
+            setTitle(buildTitle(temp));
             name.setText(temp);
             name.setSelected(true);
             if(content == null || content.size == null){
@@ -226,6 +228,28 @@
             showNextOrPreButton();
             getPicture(content);
         }
+    }
+
+    /**
+     * Appends the 1-based position and the list size to the given name, e.g. "Clip (2/5)", when
+     * the list holds more than one video and currentPosition lies inside it; otherwise the name
+     * is returned unchanged. An empty name gives just "(2/5)".
+     * @param videoName 内容名称
+     * @return 标题
+     */
+    private String buildTitle(String videoName) {
+        if (contentTotalList == null || contentTotalList.size() <= 1) {
+            return videoName;
+        }
+        if (currentPosition < 0 || currentPosition >= contentTotalList.size()) {
+            return videoName;
+        }
+        StringBuilder title = new StringBuilder(videoName);
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        return title.append("(").append(currentPosition + 1).append("/")
+                .append(contentTotalList.size()).append(")").toString();
     }
 
     /**
